When the message structure of an open log changes, its tab is rebuilt, and the rebuild behaves as if the user had closed the tab. With unsaved edits the save question can appear, and refusing it can leave the old tab next to a new one. The rebuilt tab also jumps to the end and takes the selection, and a tab the user has already closed can come back.

A rebuild should refresh the tab where it stands, without a question (unsaved edits in the old table are dropped), without moving the selection, and without reopening closed tabs.

The listener in replaceDisplayTabOnLogSourceStructureChange reacts when the message model of a table no longer matches the structure it had when the listener was installed. It then unregisters itself, calls remove on the pane with the old display, and calls createDisplayTab for the new log source. The comment above the remove call says that remove is used instead of removeTabAt so that the dirty-table question is not asked during a rebuild. That assumption is wrong.

In Swing, JTabbedPane.remove(Component) looks up the index of the component and, if it is a tab, calls removeTabAt with that index. The call is virtual, so any question this class attaches to removeTabAt is asked on this path as well. The comment itself ties the question to removeTabAt, so a dirty table probably raises the dialog in the middle of a table event. Worse, nothing checks whether the removal happened: createDisplayTab runs regardless. If the user cancels, the old tab should stay, already without its listener, and a second tab for the same log appears beside it.

The other half of the problem is in createDisplayTab. It uses addTab, takes getTabCount() - 1 as the index and selects it. That is right for a log the user has just opened, but not for a rebuild, which nobody at the keyboard asked for. Take the chooser at index 0, log A at 1 and log B at 2, with B selected and A clean. When A changes its structure, the present lines remove index 1, B slides to 1, the new A lands at 2 and is selected, so the user is pulled away from B. With the new lines A stays at 1, and B stays at 2 and selected.

With the same three tabs and a dirty A, cancelling the question today probably gives four tabs: the chooser, the old A, B and a new A. After the change there are three tabs and no dialog, and the content at index 1 is the new display. The edits in the old table are dropped without a question. That is what the existing comment intends, and by then the table already reports a message model of a different structure, so the old edits probably have no sensible place to go.

I could call the superclass removeTabAt directly and then insert a new tab at the old index. That avoids the question, but I would have to restore the title, tip, button and selection by hand, and the selection would move in between. JTabbedPane.setComponentAt does precisely what a rebuild needs: it swaps the content of a page and leaves its title, tooltip, tab component and the selected index alone. It takes the old child out through the Container removal, so it does not reach removeTabAt. The existing JTabbedPaneButton stays on the tab, and since it is constructed with the pane only, it should not depend on the replaced display.

Swapping in place needs the index of the old display, and that settles the closed-tab case too. Today, if a table model still fires after its tab is gone, remove finds no tab and createDisplayTab opens a new one anyway. With the index lookup, -1 means the tab was closed, and the rebuild stops there. The listener is already unregistered at that point, so the stale model does not try again.

The new display needs its own listener, otherwise only the first structure change would be handled. I install it after the swap, in the same order as createDisplayTab does after adding its tab, so the display is always a tab by the time its listener can fire. The construction of the display moves into one shared helper so that both paths pass the same arguments. The title and tip no longer have to travel through the listener, because the tab keeps them. MstLogViewer and ViewerDialog construct the pane and fetch its menus, and none of that is affected.

A test should open two logs, select the second, change the structure of the first, and check the tab count, the index of the rebuilt tab and the selection. It should repeat this with a dirty table and expect no dialog, change the structure twice to prove that the new listener works, and fire a change after closing the tab to show that it stays closed.

@@ -208,8 +208,7 @@
 
 	private <L, M extends AMsgModel<L>> LoggingTableDisplay<L, M>
 	createDisplayTab(ALogSource<L, M> logSource, String title, String tip){
-		LoggingTableDisplay<L, M> loggingDisplay =
-			new LoggingTableDisplay<L, M>(getMstApp(), logSource, getLoggingJFileChooser().getMenuCSVMgr());
+		LoggingTableDisplay<L, M> loggingDisplay = createLoggingTableDisplay(logSource);
 
 		addTab(title, null, loggingDisplay, tip);
 		int index = this.getTabCount() - 1;
@@ -221,8 +220,8 @@
 		setSelectedIndex(index);
 
 		// Ties the new tab to its table so a structural change of the message model rebuilds the
-		// tab.
-		replaceDisplayTabOnLogSourceStructureChange(title, tip, loggingDisplay);
+		// content of the tab.
+		replaceDisplayTabOnLogSourceStructureChange(loggingDisplay);
 
 		applyStandardMouseListener(loggingDisplay);
 
@@ -233,8 +232,7 @@
 
 
 
-	private void replaceDisplayTabOnLogSourceStructureChange(String title, String tip,
-                                                             final LoggingTableDisplay oldLoggingDisplay) {
+	private void replaceDisplayTabOnLogSourceStructureChange(final LoggingTableDisplay oldLoggingDisplay) {
 		final LoggingTable table = oldLoggingDisplay.getTable();
 		// Captured once; each later table change is compared with this original model, not with
 		// the previous one.
@@ -250,15 +248,12 @@
 
 				// only if the message type of a log has changed
 				LoggingTableModel tableModel = table.getModel();
-				// Removed before the rebuild so this old listener fires no more; the new tab
-				// installs its own.
+				// Removed before the rebuild so this old listener fires no more; the new display
+				// gets its own.
 				tableModel.removeTableModelListener(this);
 
 				ALogSource newLogSource = tableModel.getLogSource();
-				// Uses remove, not removeTabAt, so the dirty-table question is not asked during a
-				// rebuild.
-				LoggingJTabbedPane.this.remove(oldLoggingDisplay);
-				LoggingJTabbedPane.this.createDisplayTab(newLogSource, title, tip);
+				LoggingJTabbedPane.this.rebuildDisplayTab(oldLoggingDisplay, newLogSource);
 			}
 
 		};
@@ -268,6 +263,32 @@
 
 
 
+
+	/**
+	 * Puts a fresh display for the changed log source into the tab of the old display. The tab
+	 * keeps its position, title and button, and the selection does not move.
+	 */
+	private <L, M extends AMsgModel<L>> void
+	rebuildDisplayTab(LoggingTableDisplay oldLoggingDisplay, ALogSource<L, M> logSource) {
+		int index = indexOfComponent(oldLoggingDisplay);
+		if (index < 0) {
+			// The tab was closed in the meantime, do not bring it back.
+			return;
+		}
+
+		LoggingTableDisplay<L, M> newLoggingDisplay = createLoggingTableDisplay(logSource);
+		// Swaps only the content. Removing the tab, even by remove(Component), would end up in
+		// removeTabAt and ask the dirty-table question.
+		setComponentAt(index, newLoggingDisplay);
+
+		replaceDisplayTabOnLogSourceStructureChange(newLoggingDisplay);
+		applyStandardMouseListener(newLoggingDisplay);
+	}
+
+	private <L, M extends AMsgModel<L>> LoggingTableDisplay<L, M>
+	createLoggingTableDisplay(ALogSource<L, M> logSource) {
+		return new LoggingTableDisplay<L, M>(getMstApp(), logSource, getLoggingJFileChooser().getMenuCSVMgr());
+	}
 
 	private IMstAppKernel getMstApp() {
 		return this.mstApp;
